The table layouts of XUI definitions are sized differently per axis. Columns accept growth weights and pixel widths, rows accept preferred size and pixel heights, and each axis mishandles what the other supports. A row with a fractional value such as 0.5 collapses to zero pixels and its cells vanish, so no row can take up spare vertical space. A negative column value turns into a negative growth weight that the form layout cannot use. Columns and rows should share one sizing rule: negative means preferred size, a fraction means a share of the spare space, and 1 or more means pixels.

Today the panel for a table layout gets its column specification from createColumnSpec and its row specification from createRowSpec. The two walk a list of sizes in the same way but read the values by different rules. For a column, anything below 1 becomes a growth entry "0:g(value)" and anything else becomes an integer pixel width. For a row, anything negative becomes "pref" and anything else becomes an integer pixel height. Both fall back to "pref" when the list is empty.

The two rules disagree in ways that break real layouts. A row size such as 0.5 is not negative, so it goes down the pixel branch. The cast to int turns it into "0px", and every component placed in that row is squeezed to nothing. A column size such as -1.0 is below 1, so it becomes "0:g(-1.0)". A negative resize weight is not something FormLayout can honour, so the layout probably throws while the spec is parsed, or at best behaves unpredictably. So the row axis has no way to grow, and the column axis has no way to ask for the preferred size. The column rule even produces a broken spec for exactly the value the row axis treats as "preferred".

Two examples make this concrete. Rows [-1.0, 0.3, 24.0] currently give "pref,0px,24px", so the middle row is invisible. Columns [0.25, -1.0, 120.0] currently give "0:g(0.25),0:g(-1.0),120px", which contains the invalid negative weight. Under the shared rule the rows become "pref,0:g(0.3),24px" and the columns become "0:g(0.25),pref,120px". Both are valid specs and both mean what the author of the definition most likely wanted.

The fix I want is one encoding for both axes, built by one method. A negative value means the preferred size of the components in that column or row. A value above 0 and below 1 is a growth weight. A value of 1 or more is a size in pixels. That is the union of what the two existing rules already accept, with each axis gaining the meaning the other had. No layout that works today changes meaning in any visible way. Negative rows stay "pref". Pixel rows and columns stay pixel sizes. Fractional columns keep the same "0:g(value)" text.

The only value whose spec text changes without a change in effect is an exact 0 in a column. It used to be "0:g(0.0)" and now becomes "0px". Both describe a column of zero size with no share of the spare space, so the column still collapses. I single out 0 explicitly rather than let it fall into the weight branch. A weight of zero is a confusing way to say "nothing", and the explicit case keeps rows and columns identical for that value. Rows already produced "0px" for 0, so they are unchanged.

I could patch the two methods in place: give the row method a fractional branch and the column method a negative branch. That keeps two loops that have to stay in sync forever, which is exactly how they drifted apart in the first place. Instead I replace both with a single createSpec that joins the entries. A small createSizeSpec turns one double into one FormLayout entry. applyTableLayout then calls createSpec for both getColumns() and getRows(). Both helpers are private, so nothing outside the class notices that the old names are gone.

The strings that repeat get names: the separator, the preferred-size entry and the fallback for an empty axis. The fallback keeps its value "pref", so an empty column or row list still yields a single preferred-size track as before. I keep it a separate constant from the preferred entry even though the text is the same. One is a policy for missing data and the other is the meaning of a negative size, and they may well diverge later.

Reading the values changes slightly. The old loops cast each element to Double. I read them through Number and call doubleValue(). Every list that works today still works the same way. A list that happens to carry Integer or Float values no longer fails with a ClassCastException while the layout is being built. That is a natural consequence of having one reader, and it matters a little more now that both axes feed through it.

Edge cases deserve a careful read of the comparisons in createSizeSpec. A negative size returns the preferred entry first. Then an exact 0 returns "0px". Then anything below 1 returns the growth entry, which at that point can only be a value strictly between 0 and 1. Everything else goes to the int cast and "px". A NaN fails all three comparisons, lands in the pixel branch and becomes "0px". That is exactly what both old methods produced for NaN, since NaN fails "col < 1" and "row < 0" alike. A value such as 1.9 still truncates to "1px", as before. Growth weights print through string concatenation of the double, which gives the same text as StringBuffer.append(double) did, so "0:g(0.25)" stays byte for byte the same.

The separator logic changes shape but not output. The old code appended a comma after every entry except the last. The new loop prepends the separator before every entry except the first, which yields the same joined string. The emptiness check still looks at the buffer length. Since every size now produces a non-empty entry, an empty buffer still means exactly an empty list.

Nothing in addTableCell is affected. Cells are still placed with cell.getDimension() as the constraint. A definition that used fractional row values will now show those rows where it used to hide them when the table gets spare space, though a panel's preferred height does not grow, since each such row starts at "0". That is the intended visible difference. Panels that share space between rows will now actually stretch them when the holder panel gives the table more room than it needs.

The callers in the composite, tab, list and paging views build their panels through applyTableLayout or add cells through addTableCell. Their signatures and return values stay the same, so every call compiles and gets the same kind of panel back. The layout inside that panel now honours both axes the same way. AbstractListTypeView only calls addTableCell on a panel it sets up itself. It probably builds its own layout elsewhere, and that is worth checking later, but it is outside this class.

The comments have to follow. The two method comments, "Values below 1 are growth weights, larger ones pixel widths" and "Negative values are the preferred size, others pixel heights", describe methods that will no longer exist. I replace them with one comment on the shared method that states the full encoding. The class comment gains a sentence on how table sizes are read. That way anyone writing an XUI definition can find the rule next to the entry point, and the applyTableLayout comment points to it as well.

A test should pin the mapping of single values through applyTableLayout. It should check that -1.0 gives "pref" on both axes, 0.5 gives "0:g(0.5)" on both axes, 0 gives "0px", 24.0 gives "24px" and 1.9 gives "1px". It should also check the joined outputs for the two examples above, that an empty list still yields "pref", and that a list of Integer values is accepted. Since the helpers are private, the test can build a FormLayoutInfo, call applyTableLayout and inspect the FormLayout's column and row specs through its getColumnSpec and getRowSpec accessors. That exercises the real path rather than the string helpers alone.

@@ -21,8 +21,21 @@
 /**
  * Builds a JGoodies FormLayout panel from the table layout (FormLayoutInfo) of an XUI
  * definition and fills its cells with labels, buttons and the views of the referenced types.
+ * <p>
+ * Columns and rows of the table are sized by the same rule: a negative value takes the preferred
+ * size of the cell components, a value above 0 and below 1 is a growth weight sharing the spare
+ * space, a value of 1 or more is a size in pixels and 0 collapses the column or row.
  */
 public class FormLayoutBuilder {
+
+    /** Separator between the entries of a column or row specification. */
+    private static final String SPEC_SEPARATOR = ",";
+
+    /** Specification used when a layout defines no column or no row at all. */
+    private static final String EMPTY_SPEC = "pref";
+
+    /** Entry of a column or row that takes the preferred size of its components. */
+    private static final String PREFERRED_SIZE = "pref";
 
     private FormLayoutBuilder() {
     }
@@ -33,13 +46,13 @@
      * @param owner the component that holds the table (the view)
      * @param model the type that owns the layout
      * @param context the context type of the model (may be null)
-     * @param layout the table layout
+     * @param layout the table layout, its column and row sizes are read as described by {@link #createSpec(List)}
      * @param holderPanel the panel the table panel is added to (may be null)
      * @return the panel with the FormLayout
      */
     public static JPanel applyTableLayout(Component owner, Type model, Type context, FormLayoutInfo layout,
             JPanel holderPanel) {
-        FormLayout tableLayout = new FormLayout(createColumnSpec(layout.getColumns()), createRowSpec(layout.getRows()));
+        FormLayout tableLayout = new FormLayout(createSpec(layout.getColumns()), createSpec(layout.getRows()));
         JPanel panel = new JPanel(tableLayout);
         panel.setName("tableLayoutPanel");
         List cellList = layout.getCells();
@@ -104,40 +117,41 @@
     }
 
     /**
-     * Values below 1 are growth weights, larger ones pixel widths.
+     * Builds the FormLayout specification of one axis. Columns and rows share the same encoding:
+     * negative values take the preferred size of the cell components, values above 0 and below 1
+     * are growth weights that share the space left over, values of 1 and above are pixel sizes
+     * and 0 collapses the column or row.
+     *
+     * @param sizes the sizes of the columns or rows, as numbers
+     * @return the specification, "pref" if there are no sizes
      */
-    private static String createColumnSpec(List cols) {
+    private static String createSpec(List sizes) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < cols.size(); i++) {
-            double col = ((Double) cols.get(i)).doubleValue();
-            if (col < 1) {
-                buffer.append("0:g(").append(col).append(")");
-            } else {
-                buffer.append((int) col).append("px");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                buffer.append(SPEC_SEPARATOR);
             }
-            if (i != cols.size() - 1) {
-                buffer.append(",");
-            }
+            buffer.append(createSizeSpec(((Number) sizes.get(i)).doubleValue()));
         }
-        return buffer.length() > 0 ? buffer.toString() : "pref";
+        return buffer.length() > 0 ? buffer.toString() : EMPTY_SPEC;
     }
 
     /**
-     * Negative values are the preferred size, others pixel heights.
+     * Translates the size of one column or row into its FormLayout entry.
+     *
+     * @param size the size as defined in the table layout
+     * @return the entry for the column or row specification
      */
-    private static String createRowSpec(List rows) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < rows.size(); i++) {
-            double row = ((Double) rows.get(i)).doubleValue();
-            if (row < 0) {
-                buffer.append("pref");
-            } else {
-                buffer.append((int) row).append("px");
-            }
-            if (i != rows.size() - 1) {
-                buffer.append(",");
-            }
+    private static String createSizeSpec(double size) {
+        if (size < 0) {
+            return PREFERRED_SIZE;
         }
-        return buffer.length() > 0 ? buffer.toString() : "pref";
+        if (size == 0) {
+            return "0px";
+        }
+        if (size < 1) {
+            return "0:g(" + size + ")";
+        }
+        return (int) size + "px";
     }
 }
